The study plan tests only follow the easy path. They study a day that holds a single note and answer it, so nothing shows that a day with a note left unanswered stays open, or that several answers add up. The second day of a plan is barely checked either: its number, its date and what its home task offers are mostly unasserted. Please cover partly and fully answered days with more than one note, and what tomorrow looks like before and after today's study. Keep every existing check. A day closing too early would silently cost users their practice.

The plan fixture puts exactly one group, "0", on today and groups "1" and "0" on tomorrow. That is a sensible default, since it reads as one note learnt each day and the first one reviewed on the second day. It also means that any test studying today's task has a single note to answer. The study test does exactly that: it begins the plan, stores one right answer for the first note, and expects calculationResult to report the day finished.

With one note due, "finished" can mean two different things. It may mean that every note due today has been answered, or merely that something has been answered in this session. The present assertion on getIsFinish is true under both readings. If the service closed a day after its first answer, the test would still pass and the user would lose the rest of that day's notes.

To tell the two readings apart I need a day with at least two notes. The fixture fixes the groups per day inside createPlan, so I let a second form of createPlan take the groups due today and tomorrow. The two-argument form stays and passes the same "0" and "1", "0" as before, so the plans it builds are the same ones. The group numbering by position in noteIds stays too, which lets a test say Arrays.asList("0", "1") and mean both notes.

I prefer that to moving the default so that both notes fall on today. The home screen expectations and the day durations rest on the present layout, and shifting them all to serve one new case would blur what they say. Another plan builder written from scratch would repeat the whole UserPlanInVo setup for the sake of two lists.

The second obstacle is the study pass itself. Beginning the plan, filling a UserPlanAnswerInVo and calculating the result are written inline in the one test that needs them, and the answer alone takes around twenty setter calls. Three more tests with that text copied in would hide the one thing that varies, namely which note is answered. So I move the steps into beginToday, answerRight and calculate, and the existing test uses them with the same values: duration 40, grasp 100, one right answer at index 1.

The helpers pass the JSONObject from beginPlan along instead of separate strings. It carries practiceId and planDayId, and both the answer and the calculation need the two together, so handing over the whole object makes it hard to mix the ids of two sessions. The index is a parameter because a second answer in the same session should be numbered 2. I still keep planDayId as a local in the existing test, because it reads the UserPlanDay row back with it.

Take the partial case with values. Today holds "0" and "1", only cells is answered, and then the result is calculated. In the present tests no such day exists: the only studied day holds "0" alone, and one answer gives a finished day. In the new case one answer out of two should give getIsFinish false, a finished plan count of 0 and a finish status of 0 on the home task. A service that closes on the first answer fails on the first of those three.

That test alone would not be enough. It would also pass if a day with two groups could never finish at all, so I pair it with one that answers both notes. There the day should be finished and marked completed, with a right count of 2 and a duration of 80, which is two answers of 40 each. A service that overwrote the duration with the last answer would show 40, something a single answer cannot reveal.

The row sums are my inference from what a day row is for. I believe calculationResult totals the answers of the plan day, but this still has to be checked by running the tests against the service. If a number differs, the question to settle is which behaviour is intended, not how to bend the assertion until it passes.

For the partial day I deliberately do not assert how many notes are left to learn and to review. Both groups are due on the first day there, and how the service splits such a day between the two counts is not something this fixture states. The finish flag and the finished count are what the case is about, and they do not depend on that split.

The second day has its own gaps. The row test checks number and day of month for the first UserPlanDay only, so a second row numbered 1 again, or carrying today's date, would go through. I add 2 for dayForPlan and tomorrow's day of month for dayValue. I take the latter from the day helper with the pattern "d", which also gets the end of a month right: on the 31st it gives 1, where adding one to today's number would give 32.

The home task for a chosen day checks only that planDayStatus is 0. A task that reported day 1 for tomorrow would pass as long as that status held. Adding currentDay 2, allDays 2 and noteNum 2 ties the returned task to the day that was asked for. I leave the learn and review counts out of this place, because before today's study it is open to interpretation whether an unlearnt first note is a review tomorrow.

Those counts belong after today's study, and that is the third new test. Once cells is answered today, tomorrow should offer plants as the one note to learn and cells as the one note to review, with a finish status of 0. This pins down that finishing one day does not spill over to the next and that the review is not used up by the first learning. I do not begin a session dated tomorrow, since whether beginPlan accepts a future day is a separate question.

What remains is to keep the surrounding text honest. The header says the tests run a single begin, answer and calculate pass, which stops being true, so it now speaks of passes over all or part of a day's notes. The remark about the duration of 40 moves to the helper where the value is set. The only new import is assertFalse, and no production code is touched, so the whole risk lies in an expectation that turns out to disagree with the service.

@@ -2,14 +2,16 @@
  * Robolectric tests for study plans. createPlan builds a two-day plan from two notes and hands
  * UserPlanImpl.create the note groups and the groups due on each day. The tests then read back the
  * UserPlan and UserPlanDay rows, the home-screen task from getTaskByDate, and the plan's wrong
- * list, and they run a begin, answer and calculate pass. Dates come from the day helper, relative
- * to the current day. Other tests check SplitDurationNumber's grouping alone, UserPlanStatImpl
+ * list, and they run begin, answer and calculate passes over all or only part of a day's notes.
+ * Dates come from the day helper, relative to the current day. Other tests check
+ * SplitDurationNumber's grouping alone, UserPlanStatImpl
  * writes made on another thread, that plan creation leaves no instance open, and that a plan of
  * unknown notes is refused.
  */
 package com.velsato.ireciting.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
 
     /** Two notes over two days: each learnt on its day, the first reviewed on the second day. */
     private static String createPlan(String title, List<String> noteIds) {
+        return createPlan(title, noteIds, Collections.singletonList("0"), Arrays.asList("1", "0"));
+    }
+
+    /** A plan for today and tomorrow, with the numbers of the note groups due on each of them. */
+    private static String createPlan(String title, List<String> noteIds, List<String> todayGroups, List<String> tomorrowGroups) {
         // Start and end are today and tomorrow, and both days are listed as practice days.
         UserPlanInVo vo = new UserPlanInVo();
         vo.setTitle(title);
@@ -91,11 +98,54 @@
             // "1" has a note only when noteIds has two entries.
             groups.put(String.valueOf(i), noteIds.get(i));
         }
-        days.put(day(0, "yyyy-MM-dd"), new ArrayList<>(Collections.singletonList("0")));
-        days.put(day(1, "yyyy-MM-dd"), new ArrayList<>(Arrays.asList("1", "0")));
+        days.put(day(0, "yyyy-MM-dd"), new ArrayList<>(todayGroups));
+        days.put(day(1, "yyyy-MM-dd"), new ArrayList<>(tomorrowGroups));
         // Returns the new plan's id, or null when the notes are not stored, as
         // planWithoutExistingNotesIsNotCreated expects.
         return new UserPlanImpl().create(vo, groups, days);
+    }
+
+    /**
+     * Begins today's task as StudyMainViewModel.createPlanStudy does. The practiceId and planDayId
+     * in the result tie the answers and the calculation to this session and plan day.
+     */
+    private static JSONObject beginToday(String planId) {
+        UserPlanBeginInVo begin = new UserPlanBeginInVo();
+        begin.setPlanId(planId);
+        begin.setUserId(USER);
+        begin.setModelId(1);
+        begin.setMemoryId(1);
+        begin.setDate(new Date());
+        return new UserPlanImpl().beginPlan(begin);
+    }
+
+    /** Stores one right answer, with a duration of 40, as StudyMainFragmentViewModel does. */
+    private static void answerRight(JSONObject started, String planId, String folder, String noteId, int index) {
+        UserPlanAnswerInVo answer = new UserPlanAnswerInVo();
+        answer.setAnswerTime(System.currentTimeMillis());
+        answer.setBankId(folder);
+        answer.setAnswerIsRight(true);
+        answer.setGrasp(100D);
+        answer.setPlanId(planId);
+        answer.setQuestionId(noteId);
+        answer.setMethodId(1);
+        answer.setModelId(1);
+        answer.setUserId(USER);
+        answer.setTerminalType("mobile");
+        answer.setPracticeId(started.getString("practiceId"));
+        answer.setPlanDayId(started.getString("planDayId"));
+        answer.setDuration(40);
+        answer.setReactDuration(40);
+        answer.setCharCount(4);
+        answer.setReadSpeed(150);
+        answer.setRealReadSpeed(150);
+        answer.setIndex(index);
+        assertNotNull(new UserPlanAnswerImpl().upsert(answer));
+    }
+
+    /** Calculates the session's result, as the end of StudyActivity does. */
+    private static PlanCalculationOutVo calculate(JSONObject started, String planId) {
+        return new UserPlanImpl().calculationResult(started.getString("practiceId"), started.getString("planDayId"), planId, USER);
     }
 
     @Test
@@ -120,6 +170,9 @@
         assertEquals(Integer.valueOf(1), days.get(0).getDayForPlan());
         // dayValue holds the day of the month of the plan day, which for the first day is today's.
         assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), days.get(0).getDayValue());
+        // The second row is day 2 and carries tomorrow's day of the month.
+        assertEquals(Integer.valueOf(2), days.get(1).getDayForPlan());
+        assertEquals(Integer.valueOf(day(1, "d")), days.get(1).getDayValue());
         // 6 characters a second: day 1 holds the first note (12 characters), day 2 both (30)
         assertEquals(Integer.valueOf(2), days.get(0).getDailyDuration());
         assertEquals(Integer.valueOf(5), days.get(1).getDailyDuration());
@@ -181,6 +234,9 @@
 
         // the second day of the plan has not started yet (today's would be in progress: 1)
         assertEquals(Integer.valueOf(0), task.getPlanDayStatus());
+        assertEquals(Integer.valueOf(2), task.getCurrentDay());
+        assertEquals(Integer.valueOf(2), task.getAllDays());
+        assertEquals(Integer.valueOf(2), task.getNoteNum());
     }
 
     @Test
@@ -218,44 +274,11 @@
         String plants = createNote(folder, "Plants", "<p>text</p>");
         String planId = createPlan("Exam week", Arrays.asList(cells, plants));
 
-        // StudyMainViewModel.createPlanStudy, one answer from StudyMainFragmentViewModel, StudyActivity's end
-        UserPlanBeginInVo begin = new UserPlanBeginInVo();
-        begin.setPlanId(planId);
-        begin.setUserId(USER);
-        begin.setModelId(1);
-        begin.setMemoryId(1);
-        begin.setDate(new Date());
-        // beginPlan returns a JSONObject whose practiceId and planDayId tie the answer and the
-        // result calculation below to this session and plan day.
-        JSONObject started = new UserPlanImpl().beginPlan(begin);
-        String practiceId = started.getString("practiceId");
+        JSONObject started = beginToday(planId);
         String planDayId = started.getString("planDayId");
-        UserPlanAnswerInVo answer = new UserPlanAnswerInVo();
-        answer.setAnswerTime(System.currentTimeMillis());
-        answer.setBankId(folder);
-        answer.setAnswerIsRight(true);
-        answer.setGrasp(100D);
-        answer.setPlanId(planId);
         // Day 1 holds only group "0", the first note, so one right answer covers the whole day.
-        answer.setQuestionId(cells);
-        answer.setMethodId(1);
-        answer.setModelId(1);
-        answer.setUserId(USER);
-        answer.setTerminalType("mobile");
-        answer.setPracticeId(practiceId);
-        answer.setPlanDayId(planDayId);
-        // A duration of 40 reappears below as the day's duration and as the task's studyDuration.
-        answer.setDuration(40);
-        answer.setReactDuration(40);
-        answer.setCharCount(4);
-        answer.setReadSpeed(150);
-        answer.setRealReadSpeed(150);
-        answer.setIndex(1);
-        assertNotNull(new UserPlanAnswerImpl().upsert(answer));
-        // calculationResult runs after the answer is stored and is expected to report the day
-        // finished.
-        PlanCalculationOutVo result = new UserPlanImpl().calculationResult(practiceId, planDayId, planId, USER);
-        assertTrue(result.getIsFinish());
+        answerRight(started, planId, folder, cells, 1);
+        assertTrue(calculate(started, planId).getIsFinish());
 
         UserPlanDay day = find(UserPlanDay.class, planDayId);
         assertEquals(Integer.valueOf(1), day.getDayForPlan());
@@ -272,6 +295,62 @@
         assertEquals(Integer.valueOf(0), task.getStudyNum());
         assertEquals(Integer.valueOf(1), task.getLearnedNoteNum());
         assertEquals(Integer.valueOf(40), task.getStudyDuration());
+    }
+
+    @Test
+    public void aDayWithAnUnansweredNoteStaysOpen() {
+        String folder = createFolder("Biology", "").getId();
+        String cells = createNote(folder, "Cells", "<p>text</p>");
+        String plants = createNote(folder, "Plants", "<p>text</p>");
+        // Both notes are due today, but only the first is answered.
+        String planId = createPlan("Exam week", Arrays.asList(cells, plants), Arrays.asList("0", "1"), Arrays.asList("0", "1"));
+
+        JSONObject started = beginToday(planId);
+        answerRight(started, planId, folder, cells, 1);
+        assertFalse(calculate(started, planId).getIsFinish());
+
+        IndexDataOfDateOutVo today = new UserPlanImpl().getTaskByDate(new Date(), USER);
+        assertEquals(Integer.valueOf(0), today.getFinishedPlanNum());
+        assertEquals(Integer.valueOf(0), today.getPlanList().get(0).getFinishStatus());
+    }
+
+    @Test
+    public void aDayFinishesOnceAllItsNotesAreAnswered() {
+        String folder = createFolder("Biology", "").getId();
+        String cells = createNote(folder, "Cells", "<p>text</p>");
+        String plants = createNote(folder, "Plants", "<p>text</p>");
+        String planId = createPlan("Exam week", Arrays.asList(cells, plants), Arrays.asList("0", "1"), Arrays.asList("0", "1"));
+
+        JSONObject started = beginToday(planId);
+        answerRight(started, planId, folder, cells, 1);
+        answerRight(started, planId, folder, plants, 2);
+        assertTrue(calculate(started, planId).getIsFinish());
+
+        // The day's row adds up both answers, each with a duration of 40.
+        UserPlanDay day = find(UserPlanDay.class, started.getString("planDayId"));
+        assertTrue(day.getIsCompleted());
+        assertEquals(Integer.valueOf(2), day.getRightCount());
+        assertEquals(Integer.valueOf(80), day.getDuration());
+    }
+
+    @Test
+    public void studyingTodayLeavesTomorrowsTaskOpen() {
+        String folder = createFolder("Biology", "").getId();
+        String cells = createNote(folder, "Cells", "<p>text</p>");
+        String plants = createNote(folder, "Plants", "<p>text</p>");
+        String planId = createPlan("Exam week", Arrays.asList(cells, plants));
+        JSONObject started = beginToday(planId);
+        answerRight(started, planId, folder, cells, 1);
+        assertTrue(calculate(started, planId).getIsFinish());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        IndexPlanOutVo task = new UserPlanImpl().getTaskByDate(tomorrow.getTime(), USER).getPlanList().get(0);
+
+        // the second note is still to be learnt and the first comes back for review
+        assertEquals(Integer.valueOf(0), task.getFinishStatus());
+        assertEquals(Integer.valueOf(1), task.getStudyNum());
+        assertEquals(Integer.valueOf(1), task.getReviewNum());
     }
 
     @Test
